The settlement approval list never tells the screen that opened it whether anything was approved. When the user approves statements and goes back, the launcher gets a cancelled result and cannot refresh its pending counts. Once at least one statement is approved, the list should return RESULT_OK with the list's "type" and the number approved under "approvedCount". This should survive a screen rotation.

Tapping a row calls onItemClick, which opens RefundCarStatementsApprovalActivity with request code 10086. When that screen comes back with RESULT_OK, onActivityResult calls refreshData, so the list itself stays current. Nothing is ever passed to setResult, though. Whatever launched this list sees the platform default, RESULT_CANCELED with no data, whether the user approved five statements or none. The home fragment opens this screen with an Intent. A launcher that shows how many statements are pending has no signal to reload that figure.

The natural hook is the branch that already decides whether an approval happened. That condition is requestCode == 10086 && resultCode == RESULT_OK, and I keep it as it is. Inside it I add to a counter and set the activity's result right away, instead of waiting until finish or onBackPressed. The result is then correct however the screen is left: back press, up navigation, or another finish call. The result intent carries the "type" extra the list was read with in initView, so a launcher with several approval lists can tell which one changed. It also carries the running count under "approvedCount". These two extra names are the contract callers will read, so they have to stay fixed.

Rotation is the edge case. When the activity is recreated, the stored result code is reset, and so is a plain int field. I save approvedCount in onSaveInstanceState. In onRestoreInstanceState I read it back and, if it is above zero, publish the result again. That needs the android.os.Bundle import. A cancelled review takes neither path and leaves the count alone. So a user who only looks at statements and backs out still produces RESULT_CANCELED, exactly as today. refreshData still runs in the same place, so reloading the list does not change.

Take a list opened with type "1" where the user approves two statements and presses back. Today the launcher receives RESULT_CANCELED and a null Intent. Afterwards it receives RESULT_OK with type "1" and approvedCount 2. If the user opens one statement, cancels, and goes back, both versions return RESULT_CANCELED. If the extra was missing at launch, type is null and the result carries a null "type". The count is still correct.

A test should start the list with type "1", as the existing long-rent test does. It should feed onActivityResult with code 10086 and RESULT_OK twice, then check that the activity's result is RESULT_OK with approvedCount 2 and type "1". A second case should deliver RESULT_CANCELED and check that the result stays cancelled. A third case should pass a different request code with RESULT_OK and check that the count does not move.

@@ -8,6 +8,7 @@
 package cn.com.gallelia.logi.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.com.gallelia.logi.adapter.StatementsAdapter;
@@ -26,6 +27,8 @@
 public class StatementsApprovalActivity extends BaseListActivity<StatementsBean> {
     private MemberBean memberBean;
     String type;
+    // Number of statements approved from this list since it was opened.
+    private int approvedCount;
 
     @Override
     protected BaseQuickAdapter getadapter(List<StatementsBean> dataList) {
@@ -81,7 +84,34 @@
         // A reload happens only for the request code used in onItemClick and only on RESULT_OK, so
         // a cancelled review keeps the current list.
         if (requestCode == 10086 && resultCode == RESULT_OK) {
+            approvedCount++;
+            publishApprovalResult();
             refreshData();
         }
     }
+
+    // Lets the launching screen know that statements were approved, so it can update its own
+    // counts. The result carries the "type" this list was opened with and the number of
+    // approvals under "approvedCount".
+    private void publishApprovalResult() {
+        Intent result = new Intent();
+        result.putExtra("type", type);
+        result.putExtra("approvedCount", approvedCount);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("approvedCount", approvedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        approvedCount = savedInstanceState.getInt("approvedCount", 0);
+        if (approvedCount > 0) {
+            publishApprovalResult();
+        }
+    }
 }
